The rule for which survey data still counts as not uploaded is spelled out separately for the base point list, the survey point list and the check for a first available base point. So is the ascending name order. The add-station screen uses all three, so if one copy is changed and another is missed, the screen can pass its check and then offer the wrong points. We want that rule and that ordering each stated once in the station store and followed by all three lookups. Results, ordering, the null returned on failure and the existing methods must stay as they are.

Three lookups answer variants of one question: which points are still waiting to be uploaded, in name order. findOtherBasePoints, findUnuploadedSurveyPoints and findFirstUnuploadedBasePoint each write the condition uploadState != 3 for themselves, and each adds its own ascending orderBy on bpName or spName. The number 3 is bare in all of them. The method names suggest that it marks a point as uploaded, but nothing in the queries says so.

The duplication matters because the results are used together. AddStationActivity compares findFirstUnuploadedBasePoint with null, and it also fills its candidate list from findOtherBasePoints("") and its survey points from findUnuploadedSurveyPoints. If the upload rule ever gains another state and only two of the three queries follow, the check and the lists disagree. Nothing would fail at compile time, and the only symptom would be a screen with too many or too few points.

The two list methods repeat more than the rule. Each opens the database, returns null when there is none, runs the selector, prints a DbException and returns null. Only the entity class, the name column and the extra uuid condition differ. That makes them one operation with three inputs, so I want a single private method, listByName, that takes exactly those inputs and owns the failure handling for both.

For the rule itself I use a private constant, UPLOAD_STATE_UPLOADED, and a small method, unuploaded, that builds the WhereBuilder around it. A constant alone would name the number, but the column and the != operator would still be written three times, and those are as much part of the rule as the value. Returning a WhereBuilder also lets findOtherBasePoints narrow the shared condition by calling and on it, without the list method needing to know about uuid.

The ordering belongs in selectByName, which turns a filter and a name column into a Selector sorted ascending. Both listByName and findFirstUnuploadedBasePoint go through it, so the first base point and the list of base points cannot drift apart in their sorting. It declares DbException and leaves the handling to its callers, which already have a catch block that prints the stack trace and returns null.

I consider folding the single-row lookup into a second helper with its own guard, and decide against it. Only findFirstUnuploadedBasePoint would use it, so it would move the try block without removing a copy. Passing the query in as a callback would cover both shapes, but it needs an extra interface and reads worse than two direct calls. That method therefore keeps its own null check and catch block and changes only in how it builds the query.

Take base points Cedar with uuid u1 and uploadState 0, Alder with uuid u2 and uploadState 3, and Birch with uuid u3 and uploadState 1. Today findOtherBasePoints("u1") asks for uuid != u1 and uploadState != 3, which leaves Birch alone. With the shared filter the same two conditions are joined in the opposite order, uploadState first and uuid second, and the answer is again Birch alone. An AND does not depend on the order of its sides, so no row enters or leaves.

With the same rows, findFirstUnuploadedBasePoint drops Alder, sorts Birch before Cedar and returns Birch, and it does so both before and after the change. If every base point has uploadState 3, both versions match no row, and findFirst is left to report that just as it is now. Calling findOtherBasePoints("") on these rows gives Birch then Cedar either way, because none of the uuids is empty.

That empty-string call hides a small asymmetry that I leave alone. A base point whose uuid is itself an empty string passes the first-point lookup but is filtered out of the list, since the uuid condition applies only there. This is what the queries do today, and altering it would change results that nobody asks to change. For the same reason excludedUuid still goes to the condition exactly as the caller passes it, including when it is null.

There is one difference in sequence. The list methods now build their filter before the database is opened, where today they return early if openDb gives null. Building a WhereBuilder only assembles a condition and touches no database, so a caller still gets null when no database exists. Each list call still goes through openDb exactly once, so the package-visible dbManager field is refreshed just as often.

The public signatures stay put, so the calls in AddStationActivity compile and receive the same types. The generic parameter ties the entity class to the element type, which means listByName called with SurveyPoint.class can only return a List<SurveyPoint>, with no cast. The one new import is Selector, needed because selectByName names it as a return type. The header comment claims that every method goes through openDb, which would be untrue of the small filter builder, so I narrow that statement to the public methods.

A test should pin the agreement between the lookups more than any single query. Given points in several upload states with names inserted out of order, the first base point should equal the first element of the list obtained with an excluded uuid that matches nothing, provided every row has a non-empty uuid. Separate cases should cover the excluded uuid, survey points sorted by spName with state 3 left out, and null from all three when there is no current database. These need a real or in-memory xUtils database, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Reads the newest station and the base and survey points listed alongside it, and saves stations,
- * using the database from DatabaseManager.getCurrentDb(). Every method goes through openDb, which
- * refreshes the package-visible dbManager field on each call. Each method returns null or false
+ * using the database from DatabaseManager.getCurrentDb(). Every public method uses openDb, which
+ * refreshes the package-visible dbManager field on each call. Each of them returns null or false
  * when no database exists or xUtils throws a DbException.
  */
 package com.zentevex.zss.config;
@@ -13,10 +13,16 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class StationStore {
+
+    /**
+     * The uploadState of a point that no longer waits for upload.
+     */
+    private static final int UPLOAD_STATE_UPLOADED = 3;
 
     /**
      * Overwritten on each openDb call; the methods work on the value openDb returns.
@@ -26,6 +32,42 @@
     private DbManager openDb() {
         dbManager = DatabaseManager.getCurrentDb();
         return dbManager;
+    }
+
+    /**
+     * The one place that says which points still wait for upload. Callers may narrow the returned
+     * condition further; each call builds a new one.
+     */
+    private WhereBuilder unuploaded() {
+        return WhereBuilder.b("uploadState", "!=", UPLOAD_STATE_UPLOADED);
+    }
+
+    /**
+     * Selects the points matching filter, ascending by nameColumn.
+     */
+    private <T> Selector<T> selectByName(DbManager db, Class<T> pointType, String nameColumn,
+                                         WhereBuilder filter) throws DbException {
+        return db.selector(pointType)
+                .where(filter)
+                .orderBy(nameColumn, false);
+    }
+
+    /**
+     * Reads all points matching filter, ascending by nameColumn, or returns null when there is no
+     * database or the query fails.
+     */
+    private <T> List<T> listByName(Class<T> pointType, String nameColumn, WhereBuilder filter) {
+        DbManager db = openDb();
+        if (db == null) {
+            return null;
+        }
+        try {
+            return selectByName(db, pointType, nameColumn, filter)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Station findLatestStation() {
@@ -50,36 +92,12 @@
      * replaces a missing uuid with an empty string.
      */
     public List<BasePoint> findOtherBasePoints(String excludedUuid) {
-        DbManager db = openDb();
-        if (db == null) {
-            return null;
-        }
-        try {
-            return db.selector(BasePoint.class)
-                    .where(WhereBuilder.b("uuid", "!=", excludedUuid))
-                    .and("uploadState", "!=", 3)
-                    .orderBy("bpName", false)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
+        WhereBuilder filter = unuploaded().and("uuid", "!=", excludedUuid);
+        return listByName(BasePoint.class, "bpName", filter);
     }
 
     public List<SurveyPoint> findUnuploadedSurveyPoints() {
-        DbManager db = openDb();
-        if (db == null) {
-            return null;
-        }
-        try {
-            return db.selector(SurveyPoint.class)
-                    .where("uploadState", "!=", 3)
-                    .orderBy("spName", false)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return listByName(SurveyPoint.class, "spName", unuploaded());
     }
 
     /**
@@ -92,9 +110,7 @@
             return null;
         }
         try {
-            return db.selector(BasePoint.class)
-                    .where("uploadState", "!=", 3)
-                    .orderBy("bpName", false)
+            return selectByName(db, BasePoint.class, "bpName", unuploaded())
                     .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
